The hip edit screen forgets the user's unsaved choice whenever it is recreated, for example on rotation or after the system kills and restores the app. Every recreation reads the stored hip value again. If the user has scrolled the pickers or switched units without pressing Done, that work is silently thrown away. The unit shown may also no longer match what Done would save. The screen should come back with the unit and the three picker values the user left. Stored data should not change until Done is pressed, as today.

Today the only source of picker values at start-up is Paper. onCreate reads HIP_TYPE and HIP every time. If the type is the cm string, it calls radio_hipCM.performClick() and then sets numberpicker_hipCm from the stored text. Otherwise it calls radio_hipINC.performClick() and splits the stored text into whole inches and tenths. There is no onSaveInstanceState and no onRestoreInstanceState. Nothing the user did since the screen opened survives a recreation.

A rotation recreates the activity, so onCreate runs again and the stored HIP overwrites whatever the pickers held. That is the gap. The fix rests on this screen's own state: which unit is active and what the centimetre picker and the two inch pickers show.

There is a second, subtler effect. After onCreate, the framework restores the saved state of views that have ids, and a RadioButton probably keeps its checked flag that way. The panel visibility is not part of that state. It is set only by the two radio click listeners, which setChecked does not trigger.

So if the stored unit is cm and the user switches to inches, a rotation has this effect. onCreate performs the cm click and shows the cm panel. Afterwards radio_hipINC may come back checked. The Done handler branches on radio_hipCM.isChecked(), so it would then save the inch pickers. Those pickers hold whatever they had after the cm branch, not what the user chose. Either way, what the user sees and what Done writes can drift apart.

A concrete case. HIP is "98" with the cm type. The user taps the inch radio, and the listener turns 98 into 38.6, so the pickers show 38 and 6. Then the user rotates. Under the present code the screen comes back with the cm panel visible on 98. The selection of 38.6 inches is gone, and the radio state may disagree with the panel.

Under the new code, the bundle holds unit cm = false, cm 98, inch 38 and tenths 6. The restore shows the inch panel with 38 and 6 and radio_hipINC checked. Done then writes "38.6" with the in type, as it would have without the rotation.

A second case: a cm user scrolls from 98 to 102 and rotates before pressing Done. Today the picker jumps back to 98. With the change it stays on 102.

I put the restore in onRestoreInstanceState, after its super call, rather than branching on savedInstanceState inside onCreate. Restoring in onCreate would still leave the later view-state restore free to re-check a radio button behind my back. Doing it after super means my values are the last word. It also leaves the onCreate loading path untouched: the stored value still loads first and is simply replaced. The comment above that path and the class header both need a sentence saying so, since they currently claim HIP alone fills the pickers.

onSaveInstanceState stores four entries under private constant keys. These are a boolean for radio_hipCM.isChecked() and the three picker values as ints. I save all three pickers, not just the active unit's. After a unit switch, the hidden pickers keep their earlier values, and the next switch back overwrites them with a fresh conversion.

This is only instance state. Nothing new goes into Paper, and the HIP and HIP_TYPE formats that ProfileScreen and the loading code rely on stay exactly as they are.

On restore I set the pickers directly with setValue and avoid performClick. A click would run the conversion again and could shift the value by the rounding in the cm-to-inch path. For example, 98 cm becomes 38.6 inches, and 38.6 inches becomes 98.04 and rounds back to 98. That happens to round-trip, but that is not guaranteed for every value.

Then I set both radio buttons explicitly, so neither state depends on a RadioGroup. Then I make the matching panel visible.

To keep the visibility logic in one place, I pull the two setVisibility pairs out of the radio listeners into a small private helper that takes whether cm is active. The two listeners and the restore all call it. The listeners still convert first and switch panels second, as before.

Edge cases. onRestoreInstanceState only runs when there is a saved bundle, but that bundle could in principle lack my keys. I therefore return early when the unit key is missing, and read each int with the picker's current value as the default. If a restored value falls outside a picker's range, the picker probably clamps it just as it would for a stored value. onSaveInstanceState can only be reached after onCreate has assigned the pickers and radios, so they are not null there.

The back arrow and onBackPressed still start ProfileScreen without writing anything, and ProfileScreen still opens this screen the same way. Callers see no difference apart from the restored selection.

A test should pin down three things. First, after switching from a stored cm value to inches and recreating the activity, the inch panel is visible, radio_hipINC is checked, and the pickers show 38 and 6. Second, a changed cm value survives recreation. Third, Paper's HIP and HIP_TYPE are unchanged until Done is pressed.

@@ -2,8 +2,10 @@
  * Lets the user edit the stored hip measurement in whole centimetres, or in inches with one
  * decimal shown by two pickers (whole inches and tenths). It uses the same billing check and
  * banner ad as the other edit screens. On creation HIP_TYPE picks the unit and HIP fills the
- * pickers; switching units converts the current values. Done saves HIP as whole centimetres or as
- * "whole.tenths" along with HIP_TYPE, sets updateProfile and returns to ProfileScreen.
+ * pickers; when the screen is recreated, for example on rotation, the unit and picker values the
+ * user left unsaved are restored instead. Switching units converts the current values. Done saves
+ * HIP as whole centimetres or as "whole.tenths" along with HIP_TYPE, sets updateProfile and
+ * returns to ProfileScreen.
  */
 package com.garrorex.bminewdesignapp;
 
@@ -43,6 +45,12 @@
     FrameLayout adLayout;
     private AdView adView;
 
+    // Keys for the unsaved unit and picker values kept across recreation, for example on rotation.
+    private static final String STATE_UNIT_CM = "state_hip_unit_cm";
+    private static final String STATE_HIP_CM = "state_hip_cm";
+    private static final String STATE_HIP_IN1 = "state_hip_in1";
+    private static final String STATE_HIP_IN2 = "state_hip_in2";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +94,7 @@
                 Double resultValue = (Double.parseDouble(value) * 2.54);
                 int roundedValue = (int) Math.round(resultValue);
                 numberpicker_hipCm.setValue(roundedValue);
-                relative_spinnerHipINCH.setVisibility(View.GONE);
-                relative_spinnerhipCM.setVisibility(View.VISIBLE);
+                showHipPanel(true);
             }
         });
 
@@ -110,13 +117,14 @@
                 int hipIn2Value = (int) Math.round((resultValue - (int) Math.floor(resultValue)) * 10);
                 numberpicker_hipIn1.setValue(Integer.parseInt(hipIn1Value));
                 numberpicker_hipIn2.setValue(hipIn2Value);
-                relative_spinnerHipINCH.setVisibility(View.VISIBLE);
-                relative_spinnerhipCM.setVisibility(View.GONE);
+                showHipPanel(false);
             }
         });
 
         // As with height, the click converts and switches panels first, then the stored value
         // overwrites the picker. Any HIP_TYPE other than the cm string is read as inches.
+        // When the screen is recreated, onRestoreInstanceState later replaces all of this with
+        // the unit and picker values the user left unsaved.
         if (Paper.book().read("HIP_TYPE").equals(getResources().getString(R.string.cm))) {
             radio_hipCM.performClick();
             String hipCm = Paper.book().read("HIP");
@@ -193,6 +201,44 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unit and all three pickers, saved or not, so a rotation or a process
+        // restart shows the selection the user left rather than the stored HIP. Nothing is
+        // written to Paper here; only Done does that.
+        outState.putBoolean(STATE_UNIT_CM, radio_hipCM.isChecked());
+        outState.putInt(STATE_HIP_CM, numberpicker_hipCm.getValue());
+        outState.putInt(STATE_HIP_IN1, numberpicker_hipIn1.getValue());
+        outState.putInt(STATE_HIP_IN2, numberpicker_hipIn2.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views' own state first, which may include the checked
+        // radio button but not the panel visibility, so everything is set explicitly after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.containsKey(STATE_UNIT_CM)) {
+            return;
+        }
+        boolean unitCm = savedInstanceState.getBoolean(STATE_UNIT_CM);
+        // Values are set directly, without performClick, so nothing is converted a second time.
+        numberpicker_hipCm.setValue(savedInstanceState.getInt(STATE_HIP_CM, numberpicker_hipCm.getValue()));
+        numberpicker_hipIn1.setValue(savedInstanceState.getInt(STATE_HIP_IN1, numberpicker_hipIn1.getValue()));
+        numberpicker_hipIn2.setValue(savedInstanceState.getInt(STATE_HIP_IN2, numberpicker_hipIn2.getValue()));
+        radio_hipCM.setChecked(unitCm);
+        radio_hipINC.setChecked(!unitCm);
+        showHipPanel(unitCm);
+    }
+
+    /**
+     * Shows the centimetre picker when cm is true and the two inch pickers otherwise.
+     */
+    private void showHipPanel(boolean cm) {
+        relative_spinnerhipCM.setVisibility(cm ? View.VISIBLE : View.GONE);
+        relative_spinnerHipINCH.setVisibility(cm ? View.GONE : View.VISIBLE);
+    }
+
     private void loadBanner() {
         adView = new AdView(this);
         adView.setAdUnitId("YOUR_AD_UNIT_ID");
